When a job has both a minimum and a maximum wage, the seeker's job card shows only the maximum. A job paying 1,000 to 2,500 a month shows the same as one paying exactly 2,500, so seekers cannot see the real range.

Screens that want the full range should be able to ask for it on the card. The wage would then read as "lowest-highest", for example "1,000-2,500/mth". If both values round to the same figure, the card should show that figure once. Existing lists should look exactly as they do today unless they opt in.

In populateData, the wage line is built in several steps. A DecimalFormat with the pattern "#,###" formats the wages, and the string formatted starts as "0". When both min_wage and max_wage are non-zero, formatted is first set to the formatted minimum and then straight away overwritten with the formatted maximum. The branch that covers both wages later sets the text to priceLabel plus formatted, so the minimum is computed and then thrown away. After that, the unit from wageHint is appended and wageHint is hidden. Take a monthly job with min 1000 and max 2500: the card reads label + "2,500/mth". A job paying exactly 2500 a month gives the same text, so the data the card holds never reaches the seeker.

The fix belongs at the point where formatted is chosen for the both-wages case. I format both values once into separate strings. If the option is on and the two strings differ, formatted becomes the minimum and the maximum joined by "-". Otherwise formatted is the maximum, which is exactly what the card shows today. Nothing after that point needs to change. The both-wages branch already writes priceLabel + formatted, and the unit suffix is appended afterwards. The range therefore gets the label once at the front and the unit once at the end.

I add this as an option rather than changing the card for every list, because the task asks that current lists keep their look. I store a boolean field, showWageRange, that defaults to false, so a holder built through the existing two-argument constructor behaves exactly as it does now. The adapter builds holders with that constructor, so its lines keep compiling and keep producing today's text. To opt in, a caller can use a new three-argument constructor that chains to the old one and then sets the flag, or call a setter. I also add a matching getter so an adapter can read the setting back. I make the field non-final so the setter can change it. A setter is useful because holders are recycled, and an adapter may decide the setting after the holders already exist. A change only takes effect on the next populateData. I note that in the setter's comment rather than forcing a rebind.

I compare the two formatted strings, not the raw values, to decide between a range and a single figure. The pattern drops the fraction, so a min of 1000.2 and a max of 1000.4 both become "1,000". Comparing the raw numbers would give "1,000-1,000", which looks broken. Comparing the strings also avoids any assumption about the numeric type of min_wage and max_wage beyond what the formatter and FloatPriceUtil.isZero already accept.

For the separator I use a bare "-" without spaces. The card already gives " - " two other meanings. It is the exact no-wage marker that the later check uses to hide both views, and the fixed-rate hint begins with " - " ahead of its string. A spaced separator would not trip the marker, because that check compares the whole text, but a fixed range would then read label + "1,000 - 2,500 - " plus the fixed text, which is confusing. With the bare dash it reads label + "1,000-2,500 - " plus the fixed text, and the fixed suffix stays clearly separate.

I do not reorder the values. If a posting stores a minimum larger than its maximum, the range shows them in the order stored, for example "3,000-2,000". Swapping them would mean assuming what the fields mean and relying on their type for a comparison. Showing the data as it is seems the honest choice, and it is easy to spot. The other outcomes do not change. Both wages zero still gives " - " and hides the views. Only a maximum still gives label plus the maximum. Only a minimum still gives label plus the minimum with "+", for example "800+". Those branches never read the both-wages formatted value, or they overwrite it first.

Examples with the option off: min 1000, max 2500, monthly gives label + "2,500/mth", as today. With the option on, the same job gives label + "1,000-2,500/mth". Min 1500, max 1500, hourly gives label + "1,500/hour" either way, because the formatted strings match. Min 800, max 0, daily gives label + "800+/day" either way.

Some comments describe this logic and must be corrected. The comment above the both-wages block says the second assignment leaves formatted holding max_wage. That stays true only with the option off, so I rewrite it to cover the range and the equal-figures case. The outcomes comment says the both-wages case gives the label plus the max held in formatted, so it now has to say the max or the range. The comment on folding the unit into the amount can gain a range example. The class header should mention that the wage line can optionally show the full range.

A test should bind the same job through a holder with the option off and through one with it on. It should check that the off case matches today's text exactly, character for character, and that the on case puts the label once at the start and the unit once at the end. It should also cover equal wages that format alike and a fixed-rate range, and check that the min-only, max-only and no-wage outcomes are the same in both modes. Finally, it should flip the option with the setter and rebind a recycled holder, to confirm that the next bind picks up the new setting.

@@ -4,7 +4,8 @@
  * posted-time text, company logo, location, wage line and video icon for each bound job. Logos
  * come from Picasso or, with no logo URL, from a drawable UiHelper builds from the brand name.
  * Taps on the card and on the play icon are handed to the shared JobListFeedListener along with
- * the bound job.
+ * the bound job. The wage line normally shows the maximum wage only; a holder created with the
+ * range option, or switched with setShowWageRange, shows both wages as "min-max" instead.
  */
 package co.ixtenia.ixtenia.ui.seeker.viewholders;
 
@@ -36,6 +37,17 @@
      * Receives the card and brand-video clicks from the lambdas set in populateData.
      */
     private final JobListFeedListener listener;
+
+    /**
+     * When true, a job with both a minimum and a maximum wage shows both as a range, e.g.
+     * label + "1,000-2,500". When false, only the maximum is shown. Defaults to false.
+     */
+    private boolean showWageRange = false;
+
+    public SeekerJobViewHolder(View itemView, JobListFeedListener listener, boolean showWageRange) {
+        this(itemView, listener);
+        this.showWageRange = showWageRange;
+    }
 
     public SeekerJobViewHolder(View itemView, JobListFeedListener listener) {
         super(itemView);
@@ -232,17 +244,22 @@
         // thousands and drops the fraction, e.g. 12000 gives "12,000".
         String formatted = "0";
 
-        // When both wages are non-zero, the second assignment leaves formatted holding max_wage,
-        // e.g. min 1000 and max 2500 give "2,500".
+        // When both wages are non-zero, formatted holds max_wage, e.g. min 1000 and max 2500
+        // give "2,500". With showWageRange on, it holds both joined by "-", e.g. "1,000-2,500",
+        // unless they format to the same text, in which case the single value is kept.
         if (!FloatPriceUtil.isZero(jobSimpleBean.min_wage) && !FloatPriceUtil.isZero(jobSimpleBean.max_wage)) {
-            formatted = formatter.format(jobSimpleBean.min_wage);
-            formatted = formatter.format(jobSimpleBean.max_wage);
-
+            String formattedMin = formatter.format(jobSimpleBean.min_wage);
+            String formattedMax = formatter.format(jobSimpleBean.max_wage);
+            if (showWageRange && !formattedMin.equals(formattedMax)) {
+                formatted = formattedMin + "-" + formattedMax;
+            } else {
+                formatted = formattedMax;
+            }
         }
 
         // Outcomes: both zero gives " - "; only max gives label plus max; only min gives label
-        // plus min plus "+", e.g. 800 gives label + "800+"; both give label plus the max held in
-        // formatted.
+        // plus min plus "+", e.g. 800 gives label + "800+"; both give label plus what formatted
+        // holds, the max or, with showWageRange on, the range.
         if (FloatPriceUtil.isZero(jobSimpleBean.min_wage) && FloatPriceUtil.isZero(jobSimpleBean.max_wage)) {
             wageAmount.setText(" - ");
         } else {
@@ -279,7 +296,7 @@
             wageHint.setVisibility(View.VISIBLE);
         }
         // The unit hint is folded into the amount text and its own view hidden, e.g. a monthly
-        // 2500 shows as label + "2,500/mth".
+        // 2500 shows as label + "2,500/mth", and a monthly range as label + "1,000-2,500/mth".
         wageAmount.setText( wageAmount.getText().toString()  +wageHint.getText().toString());
         wageHint.setVisibility(View.GONE);
 
@@ -298,6 +315,18 @@
     }
 
     /**
+     * Turns the min-max wage range on or off. Only later calls to populateData use the new
+     * value; a row already bound keeps its text until it is bound again.
+     */
+    public void setShowWageRange(boolean showWageRange) {
+        this.showWageRange = showWageRange;
+    }
+
+    public boolean isShowWageRange() {
+        return showWageRange;
+    }
+
+    /**
      * 1 maps to part time, 3 to internship and 4 to event; 2 and every other value map to full
      * time. The label is prefixed with " #", e.g. 3 gives " #" plus the internship string.
      */
